Every native call in SoAlgorithms repeats the same lock, try, finally, unlock scaffold by hand: fourteen copies, half on the global lock directly and half through the inherited acquire and release methods. The one line that matters in each method is buried, and a new entry point that gets the scaffold slightly wrong could leave the global lock held and stall every later native call. State each of the two locking styles once and reduce the methods to what they actually do. Public signatures, results, exceptions and the extent of the locked section must stay as they are.

The class is a thin layer over native functions, and nearly all of its body is locking. Seven places call ObjectManager.globalLock.lock() and unlock() directly: the handle's deletion, ctorImplSync, loadAlgorithmsModule, isInitialized, init, finish and unloadAlgorithmsModule. Seven more, the create methods for the arithmetic, convolution, data extract, buffer, context, seismic and conversion objects, do the same through acquireLock and releaseLock. Each spends six lines on one line of real work.

Nothing is broken today; every copy pairs its acquire with a release in a finally block. The weakness is that correctness depends on fourteen hand-written repetitions. Someone adding an eighth create method will copy a neighbour, and a release left outside finally, or a wrap moved below it, would look almost right in review. The rule should be written where it can be read and checked once.

The two styles have to stay distinct. A comment in createArithmeticInterface explains that instance methods go through the inherited methods while static ones lock directly because they have no instance. The inherited pair probably adds something tied to the instance, and I have no reason to bypass it. So I want one static helper that locks globalLock directly and one instance helper that uses acquireLock and releaseLock, and the explanation moves to the instance helper, where the choice is now made.

Both helpers take a Supplier, take the lock, return what the supplier gives, and release in finally. I name the static one callLocked and the instance one createLocked, since only the create methods use it. The three void cases, deletion, init and finish, need a form without a result, so a small runLocked takes a Runnable and delegates to callLocked. That way the direct lock and unlock pair appears exactly once instead of once per shape.

The detail that matters most is what runs inside the supplier. Today createArithmeticInterface takes the lock first, then evaluates getNativeResourceHandle(), then makes the native call, then wraps the pointer with getManagedObjectFor, and only then releases. If the helper took an already computed pointer, Java would evaluate the native call as an argument before the helper locked anything. Passing the whole expression as a lambda keeps all three steps under the lock in the same order.

I consider a tighter instance helper that takes the result class and a function from handle to pointer, and does the wrapping itself. It would shorten the seven create methods a little more. But its type parameter would have to satisfy whatever bound getManagedObjectFor declares, and that would need checking and keeping in step. With a Supplier, each wrapping call stays exactly as it is written now, so its typing does not change at all.

Another option is a closeable guard used in try-with-resources. It handles void and primitive results neatly, but it needs an extra type and a named variable that no method body uses, and it changes how an exception thrown during release combines with one thrown by the body. A plain finally inside a helper keeps the present behaviour there, so I prefer that.

Take a concrete create call. Suppose the module's handle is 4096 and createArithmeticInterfaceImpl(4096) returns 8192. Under the present lines the lock is acquired, the native call yields 8192, getManagedObjectFor(SoArithmetic.class, 8192) produces the object, and the lock is released as the method returns. With createLocked the sequence is the same, and the caller receives whatever getManagedObjectFor gives for 8192.

Now a failing one. If loadAlgorithmsModuleImpl throws for some type name, the present method unlocks in finally and the exception reaches the caller. Under callLocked the exception leaves the supplier, passes through the helper's finally, which unlocks, and reaches the caller unwrapped. The helpers catch nothing, so type and message are untouched; only the stack trace gains a few frames.

Primitive results need a look, because Supplier carries objects. isInitializedImpl and unloadAlgorithmsModuleImpl return boolean and ctorImpl returns long, so these are boxed on the way through callLocked and unboxed at the return. If isInitializedImpl gives false, the caller still gets false. The native methods return primitives, so the box is never null and unboxing cannot fail. A short-lived Long per constructed module is negligible beside a native call under a global lock, and separate helpers per primitive type would bring back the repetition.

ctorImplSync deserves care, since it runs in an argument expression before any instance exists. It stays static and calls only the static helper, so nothing touches a half-built object. The deletion in the nested handle class calls the helper qualified as SoAlgorithms.runLocked, because that class has its own superclass and I want no doubt about which method is meant. Its handle parameter is never reassigned, so the lambda can capture it.

Lock depth is also worth confirming. Each path acquires the lock once today and still does: runLocked takes no lock of its own before passing to callLocked, and no create method calls the static helper. So even without relying on the lock being reentrant, I add no new nesting.

The comments follow the code. The note on type names in loadAlgorithmsModule and the one on the buffer's origin stay beside their calls, one level shallower. The comment above the deletion remains true, as it still takes the same global lock. One thing to check is the build's language level: lambdas and java.util.function need Java 8, which the project probably already targets.

A test should pin the lock contract rather than the helpers, which are private. After init, isInitialized and finish return, another thread should be able to take globalLock. The same should hold after a native call that throws, which is the case the finally exists for, and it is worth covering one static method and one create method because they go through different helpers. Beyond that, each create method should still return an object of its declared type, since swapping two native functions is the likeliest slip when rewriting seven near-identical bodies.

@@ -15,6 +15,8 @@
 import com.calnedor.inventor.devices.SoBufferObject;
 import com.calnedor.inventor.devices.SoDeviceContext;
 
+import java.util.function.Supplier;
+
 /**
  *    The module interface for algorithms.
 */
@@ -36,12 +38,7 @@
         protected void deleteNativeHandle(long handle) {
             // Deletion takes the same global lock as every other native call here, so freeing the
             // object never overlaps a call into it.
-            ObjectManager.globalLock.lock();
-            try {
-                deleteNativeHandleImpl(handle);
-            } finally {
-                ObjectManager.globalLock.unlock();
-            }
+            SoAlgorithms.runLocked(() -> deleteNativeHandleImpl(handle));
         }
     }
 
@@ -67,11 +64,43 @@
      * expression before any instance exists.
      */
     private static long ctorImplSync() {
+        return callLocked(() -> SoAlgorithms.ctorImpl());
+    }
+
+    /**
+     * Runs a call that needs no instance while the global lock is held, and returns its result.
+     * The lock is released even when the call throws.
+     */
+    private static <T> T callLocked(Supplier<T> call) {
         ObjectManager.globalLock.lock();
         try {
-            return SoAlgorithms.ctorImpl();
+            return call.get();
         } finally {
             ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
+     * Same as callLocked, for native calls that return nothing.
+     */
+    private static void runLocked(Runnable action) {
+        callLocked(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Counterpart of callLocked for instance methods, which lock through the inherited acquireLock
+     * and releaseLock. The handle lookup, the native call and the wrapping of the returned pointer
+     * all belong inside the supplier, so that they run under the lock.
+     */
+    private <T> T createLocked(Supplier<T> call) {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            return call.get();
+        } finally {
+            releaseLock(ObjectManager.globalLock);
         }
     }
 
@@ -116,14 +145,7 @@
     * @return a <code>SoArithmetic</code>
     */
     public SoArithmetic createArithmeticInterface() {
-        // Instance methods lock through the inherited acquireLock and releaseLock, while static
-        // methods call lock and unlock on the global lock directly because they have no instance.
-        acquireLock(ObjectManager.globalLock);
-        try {
-            return ObjectManager.getManagedObjectFor(SoArithmetic.class,createArithmeticInterfaceImpl(getNativeResourceHandle()));
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
+        return createLocked(() -> ObjectManager.getManagedObjectFor(SoArithmetic.class,createArithmeticInterfaceImpl(getNativeResourceHandle())));
     }
 
     /**
@@ -132,15 +154,10 @@
      * @return a <code>SoAlgorithms</code>.
      */
     public static SoAlgorithms loadAlgorithmsModule(String typeOfInterface) {
-        ObjectManager.globalLock.lock();
-        try {
-            // The type name is passed unchanged to native code. The returned pointer is wrapped as
-            // a managed SoAlgorithms, so callers get the module object through this method rather
-            // than a constructor.
-            return ObjectManager.getManagedObjectFor(SoAlgorithms.class,loadAlgorithmsModuleImpl(typeOfInterface));
-        } finally {
-            ObjectManager.globalLock.unlock();
-        }
+        // The type name is passed unchanged to native code. The returned pointer is wrapped as
+        // a managed SoAlgorithms, so callers get the module object through this method rather
+        // than a constructor.
+        return callLocked(() -> ObjectManager.getManagedObjectFor(SoAlgorithms.class,loadAlgorithmsModuleImpl(typeOfInterface)));
     }
 
     /**
@@ -148,12 +165,7 @@
     * @return a <code>SoConvolution</code>
     */
     public SoConvolution createConvolutionInterface() {
-        acquireLock(ObjectManager.globalLock);
-        try {
-            return ObjectManager.getManagedObjectFor(SoConvolution.class,createConvolutionInterfaceImpl(getNativeResourceHandle()));
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
+        return createLocked(() -> ObjectManager.getManagedObjectFor(SoConvolution.class,createConvolutionInterfaceImpl(getNativeResourceHandle())));
     }
 
     /**
@@ -163,36 +175,21 @@
     public static boolean isInitialized() {
         // Static query, so it can be called before or after init and finish without any
         // SoAlgorithms instance.
-        ObjectManager.globalLock.lock();
-        try {
-            return SoAlgorithms.isInitializedImpl();
-        } finally {
-            ObjectManager.globalLock.unlock();
-        }
+        return callLocked(() -> SoAlgorithms.isInitializedImpl());
     }
 
     /**
      * Initializes this algorithm module.
      */
     public static void init() {
-        ObjectManager.globalLock.lock();
-        try {
-            initImpl();
-        } finally {
-            ObjectManager.globalLock.unlock();
-        }
+        runLocked(() -> initImpl());
     }
 
     /**
      * Terminates this algorithms module.
      */
     public static void finish() {
-        ObjectManager.globalLock.lock();
-        try {
-            finishImpl();
-        } finally {
-            ObjectManager.globalLock.unlock();
-        }
+        runLocked(() -> finishImpl());
     }
 
     /**
@@ -200,12 +197,7 @@
     * @return a <code>SoDataExtract</code>
     */
     public SoDataExtract createDataExtractInterface() {
-        acquireLock(ObjectManager.globalLock);
-        try {
-            return ObjectManager.getManagedObjectFor(SoDataExtract.class,createDataExtractInterfaceImpl(getNativeResourceHandle()));
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
+        return createLocked(() -> ObjectManager.getManagedObjectFor(SoDataExtract.class,createDataExtractInterfaceImpl(getNativeResourceHandle())));
     }
 
     /**
@@ -213,14 +205,9 @@
     * @return a <code>SoBufferObject</code>
     */
     public SoBufferObject createBufferObject() {
-        acquireLock(ObjectManager.globalLock);
-        try {
-            // The buffer is created from this module's native handle and comes back as a managed
-            // SoBufferObject that can serve as an algorithm's input or output.
-            return ObjectManager.getManagedObjectFor(SoBufferObject.class,createBufferObjectImpl(getNativeResourceHandle()));
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
+        // The buffer is created from this module's native handle and comes back as a managed
+        // SoBufferObject that can serve as an algorithm's input or output.
+        return createLocked(() -> ObjectManager.getManagedObjectFor(SoBufferObject.class,createBufferObjectImpl(getNativeResourceHandle())));
     }
 
     /**
@@ -228,12 +215,7 @@
     * @return a <code>SoDeviceContext</code>
     */
     public SoDeviceContext createContext() {
-        acquireLock(ObjectManager.globalLock);
-        try {
-            return ObjectManager.getManagedObjectFor(SoDeviceContext.class,createContextImpl(getNativeResourceHandle()));
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
+        return createLocked(() -> ObjectManager.getManagedObjectFor(SoDeviceContext.class,createContextImpl(getNativeResourceHandle())));
     }
 
     /**
@@ -241,12 +223,7 @@
     * @return a <code>SoSeismic</code>
     */
     public SoSeismic createSeismicInterface() {
-        acquireLock(ObjectManager.globalLock);
-        try {
-            return ObjectManager.getManagedObjectFor(SoSeismic.class,createSeismicInterfaceImpl(getNativeResourceHandle()));
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
+        return createLocked(() -> ObjectManager.getManagedObjectFor(SoSeismic.class,createSeismicInterfaceImpl(getNativeResourceHandle())));
     }
 
     /**
@@ -254,12 +231,7 @@
      * boolean result is returned unchanged.
      */
     public static boolean unloadAlgorithmsModule(String typeOfInterface) {
-        ObjectManager.globalLock.lock();
-        try {
-            return SoAlgorithms.unloadAlgorithmsModuleImpl(typeOfInterface);
-        } finally {
-            ObjectManager.globalLock.unlock();
-        }
+        return callLocked(() -> SoAlgorithms.unloadAlgorithmsModuleImpl(typeOfInterface));
     }
 
     /**
@@ -267,12 +239,7 @@
     * @return a <code>SoConversion</code>
     */
     public SoConversion createConversionInterface() {
-        acquireLock(ObjectManager.globalLock);
-        try {
-            return ObjectManager.getManagedObjectFor(SoConversion.class,createConversionInterfaceImpl(getNativeResourceHandle()));
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
+        return createLocked(() -> ObjectManager.getManagedObjectFor(SoConversion.class,createConversionInterfaceImpl(getNativeResourceHandle())));
     }
 
     /**
